The supplier list only works while the selection flags line up exactly with the suppliers. If there are fewer flags than suppliers, or a flag is null, showing that row crashes the screen. A tap on a row that has already dropped out of the supplier list can crash too, or flip a flag that belongs to no supplier. A supplier without a flag should show as unchecked and still be selectable, with the choice landing in the caller's own list even if that list has to grow. Taps on rows that are gone should do nothing.

The adapter keeps two lists side by side: the suppliers and a Boolean flag for each. The comment on the flag list says it must be at least as long as the supplier list, but nothing in the binding or toggling lines upholds that. The rule exists only as a sentence, and the cost of breaking it is a crash in the middle of drawing or tapping.

The first weak spot is binding. The check image is chosen by negating checked.get(position) directly. When the flag list is too short, the get throws an IndexOutOfBoundsException. When the entry is present but null, the negation unboxes it and throws a NullPointerException. Either way one missing flag takes down the whole list, although the sensible reading of "no flag" is simply "not selected".

The second is toggleCheck. It casts the view's tag to int, reads the flag at that index and writes the opposite back. It therefore fails on the same short list and the same null entry, and it also throws on a null tag, as its own comment admits. The click branch for the top layout unpacks its tag the same way and then goes on to compare the current user with the supplier at that position, so it needs that supplier to exist.

The position in a tag can go stale. It is written when a row is bound, while the supplier list is owned by whoever built the adapter. InquiryAddSupplierActivity passes in both lists, and it probably refills them when results change. Between the list shrinking and the rows being laid out again, an old row can still receive a tap, and its tag then points past the end. ItemCheckClickListener also takes its position at construction, so the check image is exposed to the same gap.

Take three suppliers and a flag list holding only true. Binding row 0 works today, but row 1 calls checked.get(1) on a list of size one and throws. With the new check, row 1 has no entry, counts as unchecked and gets the inpuiry_no_min background. Tapping the check image of row 2 throws today as well; afterwards the list is padded to three entries and the last one is set, leaving true, false, true.

Now take two suppliers, five flags and a tapped view still tagged 4. Today toggleCheck flips the flag at index 4, which matches no supplier, and asks for item 4 to be redrawn. Under the new lines the position is not below suppliers.size(), so the tap is dropped and the flags stay as they were. The top layout with that same tag leaves the switch before any comparison with a supplier happens.

I put the two questions into two small private helpers, because each is asked, or could easily be asked, in more than one place. One turns a view into a usable row, or RecyclerView.NO_POSITION when the tag is not an Integer or falls outside the suppliers. The other says whether a row is checked, and answers no for a missing or null flag. Binding and toggling then share one meaning of "unchecked", and both click paths share one meaning of "this row still exists". NO_POSITION is the library's own marker, so no new constant is needed.

The obvious alternative is to pad the flag list in the constructor. That covers only the moment of construction, and the caller keeps hold of both lists and can add suppliers later. Copying the flags into a list of our own would be worse, since the caller relies on seeing each change in the list it handed over. Padding during binding would work, but then merely scrolling would alter the caller's data. Filling the gap only when the user actually toggles something keeps reading free of side effects.

Growing the list is still something the caller can notice, so the field comment has to say it. Only the entries needed to reach the tapped row are added, all of them false, which is the state those rows already display. If the caller later appends flags for a page whose rows were partly filled in this way, its entries land further along than it expects. That is harmless when they are all false, but the way the activity extends its list is still worth checking.

Null entries in front of the tapped row stay null, because binding already reads them as unchecked and there is no reason to rewrite rows nobody touched. The tapped entry itself goes from null to true, as a first tap should. For lists that do line up, the flag read, the flip and the redraw request give the same result as now.

One limit remains. If the supplier list is replaced by another that is still long enough, a stale tag is in range and refers to whichever supplier now sits there. Detecting that would mean tagging rows with the supplier instead of its index, which would also touch the listener that works with positions. It is a different problem from a row that has no data at all, so I leave it alone.

Tests should pin down binding with a short flag list and with a null flag, both showing the unchecked image. They should check that toggling beyond the end of the flags yields the padded list in the very instance the caller passed, and that a second toggle turns the flag off again. A tag equal to the supplier count is the boundary to try, along with a missing tag; both must leave the flags untouched and start no activity. A full-length list with plain true and false values should toggle just as it does today.

@@ -3,7 +3,8 @@
  * image. Each row's selection lives in a Boolean list parallel to the supplier list. Check image
  * clicks go through ItemCheckClickListener to toggleCheck, which flips the flag and rebinds the
  * row. A click on a row's top layout opens the current user's own profile page when the supplier's
- * id matches the current user, and the supplier's information page otherwise.
+ * id matches the current user, and the supplier's information page otherwise. A supplier without
+ * a flag counts as unchecked, and a click on a row that has left the supplier list does nothing.
  */
 package com.tornerio.adapter;
 
@@ -36,8 +37,10 @@
     private LayoutInflater inflater;
     private ArrayList<AddSupplierBean.TypesBean.DataBean> suppliers;
     /**
-     * Indexed like suppliers and must be at least as long. The constructor keeps the caller's
-     * list, and entries are flipped in place, so the caller sees every change.
+     * Indexed like suppliers, but it may be shorter or hold null entries; a supplier without a
+     * flag counts as unchecked. The constructor keeps the caller's list. Entries are flipped in
+     * place, and a toggle beyond the end first fills the list up to that row with false, so the
+     * caller sees every change.
      */
     private ArrayList<Boolean> checked;
     /**
@@ -54,12 +57,21 @@
     }
 
     /**
-     * Reads the row from the view's tag, which must be an Integer because a null tag throws on
-     * unboxing. notifyItemChanged then rebinds the row so the check image is redrawn.
+     * Reads the row from the view's tag and flips its flag. notifyItemChanged then rebinds the
+     * row so the check image is redrawn. A view whose tag names no current supplier is ignored
+     * and leaves the flags untouched.
      */
     void toggleCheck(View view) {
-        int position = (int) view.getTag();
-        boolean check = checked.get(position);
+        int position = rowOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean check = isChecked(position);
+        // Rows without a flag are shown as unchecked, so the gap up to this row is filled with
+        // false before the flag is set.
+        while (checked.size() <= position) {
+            checked.add(false);
+        }
         checked.set(position, !check);
         notifyItemChanged(position);
     }
@@ -110,7 +122,7 @@
         currentHolder.addressText.setText(bean.getCompanyName());
         // Both branches reset the background on every bind, so a recycled holder never keeps
         // another row's check state.
-        if (!checked.get(position)) {
+        if (!isChecked(position)) {
             currentHolder.checkImage.setBackgroundResource(R.drawable.inpuiry_no_min);
         } else {
             currentHolder.checkImage.setBackgroundResource(R.drawable.inpuiry_yes_min);
@@ -138,8 +150,12 @@
 
             case R.id.top_relaliner://头跳转页面
             {
-                // Uses the position tag set in onBindViewHolder.
-                int position = (int) v.getTag();
+                // Uses the position tag set in onBindViewHolder. The supplier list may have
+                // shrunk since then, in which case there is no page to open.
+                int position = rowOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // Compares the current user's customer id with the supplier's id as a string;
                 // userCustomerId must be non-null here or equals throws.
@@ -170,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the row stored in the view's tag, or RecyclerView.NO_POSITION when the tag is not
+     * an Integer or lies outside the current supplier list.
+     */
+    private int rowOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= suppliers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row is selected. A missing or null flag counts as unchecked; the list
+     * itself is not changed here.
+     */
+    private boolean isChecked(int position) {
+        if (position >= checked.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
     class SupplierViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView addressText;
